Hashing fails for files of 2 GiB or more. Today the MD5 helper maps the whole file in one go. `FileChannel.map` refuses any region longer than `Integer.MAX_VALUE`, so a large file does not give a digest or even the documented empty string. It throws an `IllegalArgumentException` out to the caller. Even below that limit, one huge mapping claims a lot of address space at once. Files of any length should hash correctly, with the same uppercase hex output as today for files that already work. Callers should no longer get an exception just because a file is big.

`getFileMD5` opens a `FileInputStream` and maps its channel from offset 0 for `file.length()` bytes as a single read-only buffer. It hands that buffer to `MessageDigest.update` and formats the digest with `bytes2Hex`. The comment above the map says that `FileChannel.map` rejects sizes above `Integer.MAX_VALUE`. The resulting `IllegalArgumentException` is not an `IOException`, so the inner catch skips it. The outer `Throwable` handler closes the stream and rethrows it. Any file of 2147483648 bytes or more therefore makes the method throw instead of returning a hash or an empty string.

The cause is that one mapping covers the whole file. MD5 is a streaming digest: calling `update` on consecutive pieces gives exactly the same result as one call on the concatenation. The fix is to walk the file in bounded windows and feed each window to the same `MessageDigest`. I put the window size in a constant, `MAP_SEGMENT_SIZE`, set to 64 MiB. That is far below the map limit and modest in address space. It is also large enough that even a multi-gigabyte file needs only a few dozen maps.

I also considered dropping memory mapping and reading through a fixed byte array with `read`. That would work too. But the file already relies on mapping and `update(ByteBuffer)`, and keeping that approach changes the least about how the bytes reach the digest. Windowed mapping keeps the current performance behaviour for small files, which still get exactly one map. It only splits the work where splitting is required. Another option is to catch `IllegalArgumentException` and return "". That would just hide the gap, and large files would still have no usable hash.

The loop lives in a private helper, `updateDigest`, which takes the digest, the channel and the length to cover. It keeps a `position` starting at 0. While `position < length`, it maps `Math.min(length - position, MAP_SEGMENT_SIZE)` bytes at `position`, updates the digest and advances. `getFileMD5` now gets the `MessageDigest` first and then calls the helper with `fileInputStream.getChannel()` and `file.length()`. Swapping those two steps does not change any outcome. A missing MD5 provider and an `IOException` from mapping both still land in the same catch and both still return "". The helper declares `IOException`, and the inner catch already handles that, so the outer rethrow path still sees only unchecked throwables.

Here are two examples. A 1000-byte file used to produce one map of 1000 bytes. It now also produces one map of 1000 bytes, because 1000 is below the segment size, so the digest and the returned hex string are identical. A 3 GiB file, 3221225472 bytes, used to throw `IllegalArgumentException` from `map`. It is now covered by 48 maps of 67108864 bytes each, and the method returns its 32-character uppercase MD5. A 100 MiB file shows the uneven case: one 64 MiB window followed by a 36 MiB window.

The empty file is the edge case to look at. Before, it was mapped with length 0 and an empty buffer went into `update`. Now the loop body never runs and the digest is taken with no input. Either way the result is the MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E, so callers see no difference. A file that is exactly a multiple of the segment size ends with `position == length` after the last full window, so no zero-length trailing map is made.

The comments have to follow the code. The class header no longer describes mapping the whole file, and it should say that large files now hash rather than fail. The inline comment about `Integer.MAX_VALUE` and the rethrown `IllegalArgumentException` becomes false and goes away. The constant and the helper each get a short comment explaining the bound. `bytes2Hex` is untouched. The cache helper elsewhere in the program probably calls `bytes2Hex` directly on a string's bytes, and it keeps getting exactly what it gets today.

One behavioural point for callers: a file that used to throw now returns a hash. That is the intended difference. Anything that caught `IllegalArgumentException` around this call probably does not exist, but it would simply stop firing. Nothing else changes. That covers the empty-string results for a missing file or a missing provider, the closing of the stream on every path, and the uppercase formatting.

A test should compare `getFileMD5` against `MessageDigest` computed in one shot over a file whose length crosses a segment boundary, for example 64 MiB plus a few bytes. It should also check the empty-file value above. A sparse file just over 2 GiB, if the test environment allows it, pins down that no exception escapes and that the result is 32 hex characters.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest as uppercase hex by memory-mapping the whole file and passing the
- * buffer to MessageDigest. A missing file, an IOException or a missing MD5 provider yields an
- * empty string. Any other throwable closes the stream and is rethrown.
+ * Computes a file's MD5 digest as uppercase hex by memory-mapping the file in bounded segments and
+ * passing each segment to MessageDigest in order, so files of any length, including those larger
+ * than Integer.MAX_VALUE bytes, can be hashed. A missing file, an IOException or a missing MD5
+ * provider yields an empty string. Any other throwable closes the stream and is rethrown.
  */
 package com.net.common.util;
 
@@ -14,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // Largest region mapped at once. Keeping each window well below Integer.MAX_VALUE avoids the
+    // FileChannel.map size limit and keeps the address space claimed per mapping modest.
+    private static final long MAP_SEGMENT_SIZE = 64L * 1024 * 1024;
+
     public static String getFileMD5(File file) {
         if (!file.exists()) {
             return "";
@@ -22,12 +27,9 @@
         try {
             try {
                 fileInputStream = new FileInputStream(file);
-                // The map covers the file's full length at this moment. FileChannel.map rejects
-                // sizes above Integer.MAX_VALUE with an IllegalArgumentException, which reaches
-                // the outer catch and is rethrown.
-                MappedByteBuffer mappedByteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(mappedByteBuffer);
+                // The segments together cover the file's full length at this moment.
+                updateDigest(messageDigest, fileInputStream.getChannel(), file.length());
                 String hex = bytes2Hex(messageDigest.digest());
                 try {
                     fileInputStream.close();
@@ -57,6 +59,22 @@
         }
     }
 
+    /*
+     * Feeds the first length bytes of the channel into the digest, mapping at most
+     * MAP_SEGMENT_SIZE bytes at a time. MD5 is a streaming digest, so updating it segment by
+     * segment gives the same result as a single update over the whole content. An empty file
+     * maps nothing and leaves the digest at its empty-input state.
+     */
+    private static void updateDigest(MessageDigest messageDigest, FileChannel channel, long length) throws IOException {
+        long position = 0L;
+        while (position < length) {
+            long segment = Math.min(length - position, MAP_SEGMENT_SIZE);
+            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, segment);
+            messageDigest.update(mappedByteBuffer);
+            position += segment;
+        }
+    }
+
     public static String bytes2Hex(byte[] src) {
         // Two hex characters per byte, so a 16-byte MD5 digest gives 32 characters.
         char[] result = new char[src.length << 1];
